In a force list where every unit follows the same Chaos god, each row carries the same god tag. The tag takes up room on every line and tells the reader nothing about how one unit differs from the next. We want a way to build the rows of a whole list so that, if the caller asks for it, a god common to all units is left off every row while any other god tags stay. A list with a single unit should keep its tag. Existing callers that build rows one at a time must get exactly what they get today.

The god tags come from buildChaosGodTags, which takes one unit, reads its keywords and adds a tag for each of the four names it finds: Khorne, Nurgle, Slaanesh and Tzeentch. It has no other input, so the answer depends on the unit alone. toUnitRowData calls it with nothing but the unit, and takes only a settings repository and the pro flag itself. Nothing in that chain can know what the neighbouring rows look like.

That is the root of the repetition. Whether a god tag is useful depends on the list around it. In a mixed list a Khorne tag separates one unit from another; in a list where every unit has the Khorne keyword it is the same mark on every line. Only something that sees all the units can tell these two cases apart, so the decision belongs one level above the single row.

I split the work in two. One part looks at the whole list and works out which gods all its units share. The other builds each row as before, but is told which god names to leave out. For the second part I give toUnitRowData and buildChaosGodTags a hiddenGods set that defaults to empty. For the first I add sharedChaosGods, and toUnitRowDataList ties the two together behind a hideSharedGods flag that is false unless the caller sets it.

I could have the caller drop tags from finished rows instead. That would make every screen repeat the comparison, and it would mean picking a ChaosGodTag apart again to find out which god it stands for. The god names are already plain strings at the point where the tags are made, so leaving one out there is a simple check. It also keeps the knowledge of god names in one file, together with the icons and colours.

I also considered always hiding a shared god, without a flag. That would change what a list looks like for people who use the tags as decoration or expect to see them, and nobody has asked for that. An option that is off by default lets each screen choose. For the same reason the new parameters go last and have defaults, so a Kotlin call with the present arguments still compiles and hides nothing. Java callers, if there are any, would not get those defaults, but that seems unlikely for functions like these and is quick to check.

Take two units, one with the keywords Khorne and Infantry, the other with Khorne and Cavalry. Today buildChaosGodTags returns one Khorne tag for each, both with the colours 0xFFAC3123 and 0xFFD53123. With hideSharedGods set, sharedChaosGods returns a set holding just Khorne, and both units get an empty tag list. With the flag left alone the set is empty and each unit still gets its one Khorne tag.

Now suppose the second unit has Khorne and Nurgle. Today its row gets two tags, Khorne and then Nurgle. With the option on, Khorne is still common to both units and disappears, while Nurgle stays on the second row, which is precisely the difference worth showing. If a third unit joins with only Nurgle, Khorne is no longer on all three and neither is Nurgle, so nothing is hidden and every tag comes back.

The boundaries need care. For an empty list, a check that all units have a keyword is true for every god, which would name four gods shared by nobody. No rows would come of it, but it is a wrong answer for anyone calling the function directly. For a lone unit the check is true for its own god, which would strip the only tag on screen with nothing to compare it to. Returning an empty set for fewer than two units settles both.

The rule is strict: one unit without the keyword keeps the tag on all the others. That may happen when a list holds something like a terrain piece that follows no god. I leave it so, because a row without the tag then really does differ from the rest, and a looser rule such as a majority would hide tags while the rows they came from are not alike. A caller that wants to ignore some units can choose which ones to pass to sharedChaosGods and hand the result to toUnitRowData.

Inside buildChaosGodTags the four conditions become calls to a small local function that asks whether the god is not hidden and whether the keywords contain it. The keyword match itself stays the same exact contains check, and the fixed order of the gods does not move. Filtering the keyword list first would also work, but it builds a second list for each row, and the two conditions read more plainly side by side.

The name list used by sharedChaosGods repeats the four strings that the tag builder tests. I accept that small duplication rather than turn the builder into a table, since each god has its own icon and colours written beside its condition. A comment on the list says that the two must match. If a name were missing there, that god would merely never count as shared, so the failure is mild.

Tests should pin down that the default call returns the same god tags as before; that two Khorne units lose the tag only when the option is on; that an extra Nurgle tag survives; and that a list of one unit keeps its tag. One more should check that the rows keep the order of the units. What remains to be checked outside this code is whether a row uses its god tags for anything beyond showing them, such as a background colour, because that would vanish along with the tag.

@@ -3,7 +3,8 @@
  * icons come from the unit's game system, and child selections come from its selection. The tag
  * lists come from helpers that inspect the unit's concrete subtype and keywords. Stat tags are
  * filled only when a settings repository is present and the user is pro. Leader fields are filled
- * only for W40kUnit, and are otherwise an empty list or null.
+ * only for W40kUnit, and are otherwise an empty list or null. The rows of a whole list can also be
+ * built together, and can then leave out the god tags that all its units share.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -15,9 +16,14 @@
 import com.selvivia.forcesmodels.warhammer40k.W40kUnit
 import com.selvivia.forcesmodels.warhammerageofsigmar4e.WAOS4eUnit
 
+/**
+ * Builds the row of one unit. A god named in [hiddenGods] gets no tag in the row, even when the
+ * unit has its keyword. By default no god is hidden.
+ */
 fun GenericUnit.toUnitRowData(
         settingsRepository: SettingsRepository?,
-        isPro: Boolean
+        isPro: Boolean,
+        hiddenGods: Set<String> = emptySet()
 ): UnitRowData {
     // Both conditions must hold: a null repository or a non-pro user gets no stat tags. A null
     // result from unitStatTags also becomes an empty list, so the row never holds a null tag list.
@@ -27,7 +33,7 @@
         emptyList()
     }
     val gameSpecificTags = buildGameSpecificTags(this)
-    val chaosGodTags = buildChaosGodTags(this)
+    val chaosGodTags = buildChaosGodTags(this, hiddenGods)
     return UnitRowData(
         id = id,
         name = name,
@@ -63,6 +69,35 @@
 }
 
 /**
+ * Builds the rows of a whole list, one per unit and in list order. When [hideSharedGods] is true,
+ * a god that all the units share is left out of every row, so the god tags that remain tell the
+ * units apart.
+ */
+fun List<GenericUnit>.toUnitRowDataList(
+        settingsRepository: SettingsRepository?,
+        isPro: Boolean,
+        hideSharedGods: Boolean = false
+): List<UnitRowData> {
+    // The shared gods depend on the whole list, so they are worked out once, before any row.
+    val hiddenGods = if (hideSharedGods) sharedChaosGods(this) else emptySet()
+    return map { unit -> unit.toUnitRowData(settingsRepository, isPro, hiddenGods) }
+}
+
+// The god keywords that can count as shared. They must match the names in buildChaosGodTags.
+private val chaosGodNames = listOf("Khorne", "Nurgle", "Slaanesh", "Tzeentch")
+
+/**
+ * Returns the names of the gods whose keyword every one of the units has.
+ */
+fun sharedChaosGods(units: List<GenericUnit>): Set<String> {
+    // A lone unit has no other unit to share a god with, so its tag is still worth showing.
+    if (units.size < 2) return emptySet()
+    return chaosGodNames.filter { god ->
+        units.all { unit -> unit.keywords.contains(god) }
+    }.toSet()
+}
+
+/**
  * Picks movement and equipment icons by the unit's concrete type. All three supported types share
  * the fly icon.
  */
@@ -88,20 +123,24 @@
 }
 
 /**
- * Adds one tag for each god name found in the unit's keywords. Each tag carries the icon and the
- * two colour values written here.
+ * Adds one tag for each god name found in the unit's keywords, except the names in [hiddenGods].
+ * Each tag carries the icon and the two colour values written here.
  */
-fun buildChaosGodTags(unit: GenericUnit): List<ChaosGodTag> {
+fun buildChaosGodTags(
+        unit: GenericUnit,
+        hiddenGods: Set<String> = emptySet()
+): List<ChaosGodTag> {
     val keywords = unit.keywords
+    fun shows(god: String): Boolean = god !in hiddenGods && keywords.contains(god)
     // Output order is fixed as Khorne, Nurgle, Slaanesh, Tzeentch, whatever the keyword order.
     return buildList {
-        if (keywords.contains("Khorne"))
+        if (shows("Khorne"))
             add(ChaosGodTag("Khorne", ForcesIcon.khorne, 0xFFAC3123, 0xFFD53123))
-        if (keywords.contains("Nurgle"))
+        if (shows("Nurgle"))
             add(ChaosGodTag("Nurgle", ForcesIcon.nurgle, 0xFF6B7D2E, 0xFFD7F368))
-        if (keywords.contains("Slaanesh"))
+        if (shows("Slaanesh"))
             add(ChaosGodTag("Slaanesh", ForcesIcon.slaanesh, 0xFFCE4A7E, 0xFFCE4A7E))
-        if (keywords.contains("Tzeentch"))
+        if (shows("Tzeentch"))
             add(ChaosGodTag("Tzeentch", ForcesIcon.tzeentch, 0xFF577A9D, 0xFF8EC6FF))
     }
 }
